A goal entry from the search filter has a regular image and a mobile image, and either can be blank. A screen that reads only one of them can end up with nothing to show although the other is filled. Let callers ask an entry for the image that suits their screen, getting the other image when that one is blank and null when neither is usable.

SustainableDevelopmentGoals holds two separate image strings, sustainable_development_goals_image and sustainable_development_goals_image_mobile. Both are plain constructor properties of type String, and nothing beside them says how they relate or what to do when one is empty. A caller therefore has to pick a property itself and handle a blank value itself. Since String accepts an empty value, that case can arise with any entry.

I want the choice to live on the entry, because the entry owns both values and the rule depends on nothing else. A member function, imageFor, takes a Boolean that says whether the mobile image is preferred. It returns the preferred value if that has text, otherwise the other value if that has text, otherwise null. Changing the two properties so that they substitute for each other would be worse: Gson fills them by name, and code that reads them directly should keep getting exactly what was received. A function also adds no backing field, so the set of values that Gson maps stays the same, and so do the constructor arguments. That matters because Books rebuilds these entries through CREATOR.createFromParcel, and that call should go on working as it does now.

Take an entry whose regular image is "goal4.png" and whose mobile image is "". Today a phone layout that reads sustainable_development_goals_image_mobile gets "", and there is nothing to load. With the new function, imageFor(true) returns "goal4.png", and imageFor(false) returns "goal4.png" as well. If the mobile image is "goal4_m.png" instead, imageFor(true) returns "goal4_m.png" while imageFor(false) still returns "goal4.png", so the fallback never overrides a preferred image that has text.

Null needs some care. The properties are declared as non-null String, but Gson sets fields by reflection and can leave null in them when a key is missing or explicitly null. Calling isBlank on such a value would throw, so I hold both candidates as String? and test them with isNullOrBlank. A value made only of whitespace counts as blank too. When neither candidate has text I return null rather than "", because the nullable return type makes the caller decide on a placeholder. The chosen string is returned untouched, without trimming, so it equals the property it came from.

A test should pin down both values of the flag with both images filled, then with each image blank in turn, and finally with both blank, where the result is null. One more case should parse JSON that lacks the mobile key and check that imageFor(true) gives the regular image without throwing. Existing screens do not change by themselves; any that read one of the properties directly have to switch to the function to gain the fallback. A short comment above the two image properties points readers to it.

@@ -15,6 +15,8 @@
     @SerializedName("sustainable_development_goals_id")  val sustainable_development_goals_id             : String,
     @SerializedName("sustainable_development_goals_name")  val sustainable_development_goals_name             : String,
     @SerializedName("sustainable_development_goals_status")  val sustainable_development_goals_status             : String,
+    // Either of the two images may be blank. Call imageFor to choose the one to show; read these
+    // directly only when the exact received value is needed.
     @SerializedName("sustainable_development_goals_image")  val sustainable_development_goals_image             : String,
     @SerializedName("sustainable_development_goals_image_mobile")  val sustainable_development_goals_image_mobile             : String,
     @SerializedName("sustainable_development_goals_addition_ts")  val sustainable_development_goals_addition_ts             : String,
@@ -67,6 +69,28 @@
         val CREATOR: Parcelable.Creator<SustainableDevelopmentGoals> = Creator()
     }
 
+    /**
+     * Chooses the image to show for this goal. The image meant for the requested kind of screen
+     * is preferred, and the other one is used when the preferred image is blank.
+     *
+     * @param mobile true to prefer the mobile image, false to prefer the regular one.
+     * @return the chosen value exactly as it was received, or null when neither image has text.
+     */
+    fun imageFor(mobile: Boolean): String? {
+        val preferred: String?
+        val fallback: String?
+        if (mobile) {
+            preferred = sustainable_development_goals_image_mobile
+            fallback = sustainable_development_goals_image
+        } else {
+            preferred = sustainable_development_goals_image
+            fallback = sustainable_development_goals_image_mobile
+        }
+        // Gson sets the fields by reflection and can leave null in them despite the String type,
+        // so null is treated like a blank value.
+        return listOf<String?>(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Zero because the parcel holds only strings, with no file descriptors.
     override fun describeContents(): Int {
         return 0
